The member content test repeats itself. It spells out the Articles button press and the lookup of the started intent once for "All" and again for a chosen tag, and it builds both screens through the same long Robolectric chain. Each step should be stated once so that the two cases read clearly and cannot drift apart. Every existing check must stay, and a press that starts nothing should fail right there.

The test presses the Articles button twice, once while "All" is chosen and once after `tags.setSelection(1)`. Both times it finds `R.id.articles_btn` on `hub`, calls `performClick()` and reads `shadowOf(hub).nextStartedActivity`. The two halves of that step are not even adjacent in the second case, because a comment about the options bundle sits between them. In the first case the intent lookup is buried as an argument inside a `Robolectric.buildActivity(...).setup().get()` chain. The same chain also builds `hub` from `opened`, so the interesting part, which screen receives which intent, is hard to pick out.

I want two private helpers in the test class. `pressArticles` takes the hub, clicks the button and returns the intent that the click started. `launch` takes an intent and returns a set-up activity of the requested type. With a reified type parameter, the calls become `launch<MemberContentActivity>(opened)` and `launch<ArticlesActivity>(pressArticles(hub))`, and no class literal has to be passed. The signatures need imports for `Activity` and `Intent`.

A single helper that presses the button and also builds `ArticlesActivity` would be shorter for the "All" case, but it does not suit the tag case. That case deliberately stops at the intent, as its comment says, and building the screen there would add work that the test does not want. Splitting the test into two methods is another option, but the second half reuses `hub` and `tags`, so each method would have to repeat the setup. Keeping the helpers private also seems right, because `pressArticles` is specific to this hub. Whether `launch` would be useful to other tests is a separate question.

The results for working code stay the same. With "All" chosen, the started intent still goes to `ArticlesActivity`, and the titles must still equal `listOf("Understanding inflammation")`. With position 1 selected, the key set of `intent_options` must still be `setOf("tag_id")` and its value `"tag-1"`. Order matters here: `nextStartedActivity` consumes the intent it returns, so each press has to be followed by exactly one read. `pressArticles` guarantees that pairing. The second press must also stay after `idleUntil { true }`, so that the selection has a chance to settle first.

One difference shows only on failure. If the first press starts nothing, `nextStartedActivity` is null, and today that null goes straight into `buildActivity` as a platform type. The test would then probably fail later, at the titles comparison, with a less helpful message. Because `pressArticles` declares a non-null `Intent`, Kotlin's null check fails inside the helper instead, right at the press that went wrong. In the tag case a null already fails on `getBundleExtra`, so only the place of the failure moves. No new test is needed, since the existing assertions on the spinner entries, the titles and the options exercise both helpers.

@@ -6,6 +6,8 @@
  */
 package com.zalnolia.tissuetalk.jobs
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.Button
 import android.widget.Spinner
 import com.google.android.material.navigation.NavigationView
@@ -50,23 +52,35 @@
         main.drawer!!.onNavigationItemSelected(RoboMenuItem(R.id.nav_member_content))
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(MemberContentActivity::class.java.name, opened.component!!.className)
-        val hub = Robolectric.buildActivity(MemberContentActivity::class.java, opened).setup().get()
+        val hub = launch<MemberContentActivity>(opened)
         val tags = hub.findViewById<Spinner>(R.id.tagSP)
         // "All" comes first, then the member's tags.
         assertEquals(listOf("All", "Insiders"), (0 until tags.count).map { tags.getItemAtPosition(it) })
 
-        hub.findViewById<Button>(R.id.articles_btn).performClick()
-        val articles = Robolectric.buildActivity(ArticlesActivity::class.java, shadowOf(hub).nextStartedActivity).setup().get()
+        val articles = launch<ArticlesActivity>(pressArticles(hub))
         // With "All" chosen, the list holds only the member's article.
         assertEquals(listOf("Understanding inflammation"), titles(list(articles)))
 
         tags.setSelection(1)
         idleUntil { true }
-        hub.findViewById<Button>(R.id.articles_btn).performClick()
         // Only the options bundle is checked here; the articles screen is not built.
-        val options = shadowOf(hub).nextStartedActivity.getBundleExtra("intent_options")!!
+        val options = pressArticles(hub).getBundleExtra("intent_options")!!
         // A chosen tag sends only tag_id; the member_content key is not sent.
         assertEquals(setOf("tag_id"), options.keySet())
         assertEquals("tag-1", options.getString("tag_id"))
     }
+
+    /**
+     * Presses the hub's Articles button and takes the intent it started. Fails if the press
+     * started nothing.
+     */
+    private fun pressArticles(hub: MemberContentActivity): Intent {
+        hub.findViewById<Button>(R.id.articles_btn).performClick()
+        return shadowOf(hub).nextStartedActivity
+    }
+
+    /** Builds the activity [T] from the intent that started it and brings it on screen. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T {
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
 }
